The style setters on the scroll pane (bj, bjcz, bjczxn, bjsp, bjspxn and the non-copying cj that takes a background) write straight into whatever style object the pane holds. That is only safe for the private copy made at construction. After fg(style) hands the pane a style shared with other widgets, such as one taken from the skin, the next setter call changes that shared object. Every widget using it is restyled, and so is every pane built from the skin later. Setters should only ever change this pane.

Every drawable setter in the class follows the same two-step pattern. It assigns a field on this.getStyle(), for example background, vScroll or vScrollKnob. Then it passes the same object back through this.setStyle(this.getStyle()) so the pane invalidates its layout. The pattern is safe only if the object returned by getStyle() belongs to this pane alone. The constructor that takes a context guarantees that at the start. Its comment says the style looked up in context.pf is copied into a new ScrollPaneStyle, so edits "change only this pane". The Skin constructor also passes a brand-new empty ScrollPaneStyle.

That guarantee disappears as soon as the pane is given someone else's style object. fg(ScrollPaneStyle) hands its argument straight to setStyle, and the inherited setStyle is public as well. A natural call sequence is fg(context.pf.get(ScrollPaneStyle.class)) followed by bj("#336699"). Today it writes the colour drawable into the shared skin style itself. Anything else drawing with that style changes. Any gd built from the same context afterwards also copies the already-modified style in its constructor and starts with the coloured background. The cj overload that takes a Drawable without duplicating has the same problem, because its else branch assigns this.getStyle().background directly.

I want the setters to keep working in place when the pane owns its style, and to copy first when it does not. So the pane needs to remember which style object it created itself. I will add a field, ownStyle, set right after super(...) in both real constructors, the Skin one and the context-and-actor one. The context-only constructor delegates, so it needs no change. A private helper, editableStyle(), compares getStyle() with ownStyle. If they differ, it builds a new ScrollPaneStyle from the current style, records it as ownStyle, installs it with setStyle and returns it. If they match, it simply returns ownStyle.

Because the helper installs the copy before returning it, this.getStyle() already refers to the copy when the setter's existing this.setStyle(this.getStyle()) line runs. So only the assignment line in each setter changes, from this.getStyle().X to this.editableStyle().X. The setStyle lines and their comments stay as they are. The comment about handing the same, already edited style back to setStyle stays accurate, because the object passed back is the one just edited.

I considered the alternatives the code suggests. One is to make fg(ScrollPaneStyle) copy its argument. That leaves the inherited setStyle as an open route for the same leak. It would also change what fg() returns immediately after fg(style) even when no setter is ever called. Another is to override setStyle so it copies any style other than the current one. That reaches into a method this class and other code call. It also silently breaks a caller that sets a style and then deliberately tweaks that same object. Copying lazily at the first edit keeps fg and setStyle exactly as they are. It pays for one copy only when a foreign style is about to be modified.

With the example above, the result changes as follows. Today, after fg(S) and bj("#336699"), S.background is the colour drawable, and fg() returns S. With the new lines, bj first sees that getStyle() is S and not ownStyle, so it creates a copy C of S. It installs C, writes the colour drawable into C.background and calls setStyle(C). S.background keeps whatever the skin defined, and fg() now returns C. A second example is a pane built with a context that never had fg called. There, getStyle() equals ownStyle from the constructor, so no copy is made, and bjcz(texture) writes into the pane's own style exactly as today.

There are a few edge cases. The duplicate branches of cj build a fresh gd, whose ownStyle is its own copy. Their scroll.getStyle() assignments therefore already write into a private object and need no change. In the String setters, source.startsWith is still evaluated before editableStyle, so a null source still throws before anything is copied or changed. If ysbj or tx throws after the copy has been installed, the pane is left with a copy that has the same contents as before. That is not visually different. One limitation remains. If pane B is given pane A's own style through fg, B copies before its own edits. A, however, still edits its object in place, and B sees that until B's first edit. That sharing is an explicit choice by the caller and is much narrower than the skin case.

The caller-visible difference is confined to the situation the task describes. After a foreign style is set and a setter is called, fg() and getStyle() return the pane's copy instead of the object that was passed in. The object passed in no longer receives the pane's drawable changes. Callers who never hand in a foreign style see no difference at all, because editableStyle returns the existing owned style untouched.

The comments on the constructors stay valid. The context constructor's promise that setter edits change only this pane now holds regardless of what is later passed to fg. I will document the new field and the helper briefly, so the reason for the indirection is clear to the next reader.

A test should build a style shared between two panes through fg. It should call bj with a Drawable on one pane and assert three things: the shared object's background is unchanged, the other pane's background is unchanged, and the edited pane's fg() returns a different object whose background is the new drawable. A second case should check that, for a pane that never received a foreign style, two consecutive setters such as bjcz and bjspxn leave getStyle() as the same instance held since construction. That second case pins down that no needless copies are made.

@@ -29,6 +29,10 @@
 
 	// Reference to the resource holder for creating and managing resources
     private zy context;
+
+    // The style object this pane created for itself and may write into directly; any other style
+    // set on the pane is copied before the style setters change it.
+    private ScrollPaneStyle ownStyle;
     
     /**
      * Constructs a gd with an empty style; the skin is not used.
@@ -38,6 +42,7 @@
         // and every cj that builds a copy or calls context.ystxbj throws NullPointerException; all
         // style drawables start null.
         super(null, new ScrollPane.ScrollPaneStyle());
+        this.ownStyle = this.getStyle();
     }
     
     /**
@@ -62,6 +67,20 @@
             )
         );
         this.context = context;
+        this.ownStyle = this.getStyle();
+    }
+    
+    /**
+     * Returns the style the setters may write into. A style given through fg or setStyle can be
+     * shared with other widgets, such as one taken from a skin, so the first edit after such a
+     * call copies it and installs the copy on this pane; later edits reuse that copy.
+     */
+    private ScrollPaneStyle editableStyle() {
+        if(this.getStyle() != ownStyle) {
+            ownStyle = new ScrollPaneStyle(this.getStyle());
+            this.setStyle(ownStyle);
+        }
+        return ownStyle;
     }
     
     public Drawable bj() {
@@ -69,7 +88,7 @@
     }
     
     public void bj(Texture texture) {
-    	this.getStyle().background = new TextureRegionDrawable(texture);
+    	this.editableStyle().background = new TextureRegionDrawable(texture);
 		// Handing the same, already edited style back to setStyle is what makes the pane
 		// invalidate its layout, so the new background's padding is taken into account on the next
 		// layout.
@@ -77,12 +96,12 @@
     }
     
     public void bj(TextureRegion textureRegion) {
-    	this.getStyle().background = new TextureRegionDrawable(textureRegion);
+    	this.editableStyle().background = new TextureRegionDrawable(textureRegion);
 		this.setStyle(this.getStyle());
     }
     
     public void bj(Drawable drawable) {
-    	this.getStyle().background = drawable;
+    	this.editableStyle().background = drawable;
 		this.setStyle(this.getStyle());
     }
     
@@ -91,9 +110,9 @@
     	// an empty string goes to tx; a null source throws NullPointerException before anything is
     	// changed.
     	if(source.startsWith("#")) {
-    		this.getStyle().background = context.ysbj(source);
+    		this.editableStyle().background = context.ysbj(source);
     	} else {
-    		this.getStyle().background = new TextureRegionDrawable(context.tx(source));
+    		this.editableStyle().background = new TextureRegionDrawable(context.tx(source));
     	}
 		this.setStyle(this.getStyle());
     }
@@ -105,25 +124,25 @@
     }
     
     public void bjcz(Texture texture) {
-    	this.getStyle().vScroll = new TextureRegionDrawable(texture);
+    	this.editableStyle().vScroll = new TextureRegionDrawable(texture);
 		this.setStyle(this.getStyle());
     }
     
     public void bjcz(TextureRegion textureRegion) {
-    	this.getStyle().vScroll = new TextureRegionDrawable(textureRegion);
+    	this.editableStyle().vScroll = new TextureRegionDrawable(textureRegion);
 		this.setStyle(this.getStyle());
     }
     
     public void bjcz(Drawable drawable) {
-    	this.getStyle().vScroll = drawable;
+    	this.editableStyle().vScroll = drawable;
 		this.setStyle(this.getStyle());
     }
     
     public void bjcz(String source) {
     	if(source.startsWith("#")) {
-    		this.getStyle().vScroll = context.ysbj(source);
+    		this.editableStyle().vScroll = context.ysbj(source);
     	} else {
-    		this.getStyle().vScroll = new TextureRegionDrawable(context.tx(source));
+    		this.editableStyle().vScroll = new TextureRegionDrawable(context.tx(source));
     	}
 		this.setStyle(this.getStyle());
     }
@@ -134,25 +153,25 @@
     }
     
     public void bjczxn(Texture texture) {
-    	this.getStyle().vScrollKnob = new TextureRegionDrawable(texture);
+    	this.editableStyle().vScrollKnob = new TextureRegionDrawable(texture);
 		this.setStyle(this.getStyle());
     }
     
     public void bjczxn(TextureRegion textureRegion) {
-    	this.getStyle().vScrollKnob = new TextureRegionDrawable(textureRegion);
+    	this.editableStyle().vScrollKnob = new TextureRegionDrawable(textureRegion);
 		this.setStyle(this.getStyle());
     }
     
     public void bjczxn(Drawable drawable) {
-    	this.getStyle().vScrollKnob = drawable;
+    	this.editableStyle().vScrollKnob = drawable;
 		this.setStyle(this.getStyle());
     }
     
     public void bjczxn(String source) {
     	if(source.startsWith("#")) {
-    		this.getStyle().vScrollKnob = context.ysbj(source);
+    		this.editableStyle().vScrollKnob = context.ysbj(source);
     	} else {
-    		this.getStyle().vScrollKnob = new TextureRegionDrawable(context.tx(source));
+    		this.editableStyle().vScrollKnob = new TextureRegionDrawable(context.tx(source));
     	}
 		this.setStyle(this.getStyle());
     }
@@ -165,25 +184,25 @@
     }
     
     public void bjsp(Texture texture) {
-    	this.getStyle().hScroll = new TextureRegionDrawable(texture);
+    	this.editableStyle().hScroll = new TextureRegionDrawable(texture);
 		this.setStyle(this.getStyle());
     }
     
     public void bjsp(TextureRegion textureRegion) {
-    	this.getStyle().hScroll = new TextureRegionDrawable(textureRegion);
+    	this.editableStyle().hScroll = new TextureRegionDrawable(textureRegion);
 		this.setStyle(this.getStyle());
     }
     
     public void bjsp(Drawable drawable) {
-    	this.getStyle().hScroll = drawable;
+    	this.editableStyle().hScroll = drawable;
 		this.setStyle(this.getStyle());
     }
     
     public void bjsp(String source) {
     	if(source.startsWith("#")) {
-    		this.getStyle().hScroll = context.ysbj(source);
+    		this.editableStyle().hScroll = context.ysbj(source);
     	} else {
-    		this.getStyle().hScroll = new TextureRegionDrawable(context.tx(source));
+    		this.editableStyle().hScroll = new TextureRegionDrawable(context.tx(source));
     	}
 		this.setStyle(this.getStyle());
     }
@@ -193,25 +212,25 @@
     }
     
     public void bjspxn(Texture texture) {
-    	this.getStyle().hScrollKnob = new TextureRegionDrawable(texture);
+    	this.editableStyle().hScrollKnob = new TextureRegionDrawable(texture);
 		this.setStyle(this.getStyle());
     }
     
     public void bjspxn(TextureRegion textureRegion) {
-    	this.getStyle().hScrollKnob = new TextureRegionDrawable(textureRegion);
+    	this.editableStyle().hScrollKnob = new TextureRegionDrawable(textureRegion);
 		this.setStyle(this.getStyle());
     }
     
     public void bjspxn(Drawable drawable) {
-    	this.getStyle().hScrollKnob = drawable;
+    	this.editableStyle().hScrollKnob = drawable;
 		this.setStyle(this.getStyle());
     }
     
     public void bjspxn(String source) {
     	if(source.startsWith("#")) {
-    		this.getStyle().hScrollKnob = context.ysbj(source);
+    		this.editableStyle().hScrollKnob = context.ysbj(source);
     	} else {
-    		this.getStyle().hScrollKnob = new TextureRegionDrawable(context.tx(source));
+    		this.editableStyle().hScrollKnob = new TextureRegionDrawable(context.tx(source));
     	}
 		this.setStyle(this.getStyle());
     }
@@ -265,7 +284,7 @@
             scroll.setSize(width, height);
         } else {
             this.gdys(actor);
-            this.getStyle().background = background;
+            this.editableStyle().background = background;
             this.setStyle(this.getStyle());
             this.setSize(width, height);
         }
